A book entry can carry a list of books grouped under it, but its length, progress, state and completeness answers only ever describe the entry's own record. A heading entry that has no download of its own therefore reports zeros, even while its books are downloading or finished. An entry should be able to give the total length, total progress, a percentage, one overall state and overall completeness for the books under it. A book nobody has queued must not let the group look finished. The existing per-book answers must stay as they are, since list rows depend on them.

The class has a public childrenBooks list of its own type, so one bean can stand above others. Nothing in the methods I am looking at takes that list into account. getFileLength returns the u field of mDownloadInfo or 0, getProgress returns the v field or 0, and isDownloadComplete(c) looks up one record by the row's own download id. For a plain book that is right. For a bean that heads a group it answers a question nobody is asking.

Take a heading with three books and no download record of its own. Book A is finished with length 1000 and progress 1000. Book B is loading with length 4000 and progress 1000. Book C has never been queued. Today the heading gives 0 for getFileLength and 0 for getProgress, because its own mDownloadInfo is null. Any screen that wants a real figure has to walk the public list and invent its own rules for adding things up.

The obvious shortcut is to make getFileLength, getProgress and getState themselves switch to the children when there are any. I decide against it. The list adapter reads exactly those three for each row, and the resume path relies on hasDownloaded, so a bean that silently changes meaning once its list is filled would be a trap. Separate group methods leave every present answer alone and let a screen say which question it means.

What the group methods say for a plain book also matters. If they returned 0 without children, a caller would need a branch for each row type. So a bean with no children answers from its own record, and one with children answers only from them. Leaving out the heading's own record is a judgement: I take it that a heading is probably not also a downloadable book, and that is worth checking where the groups are filled.

Because the children have the same type, the sums call the group version on each child. Groups inside groups then work without further code. The cost is that a bean placed in its own list would recurse forever, but such a list makes no sense as a grouping, and I do not add machinery against it.

The two totals are simple sums. One detail is a length or progress below zero, which a download record might use for a size it does not know yet. I have not confirmed that it does, but a negative number would quietly shrink the total, so each book contributes at least 0. For the heading above, the totals become 5000 and 2000.

The percentage needs more care, because dividing those totals is misleading. A book without a record contributes nothing to either sum. If A is finished and two other books were never queued, the totals are 1000 and 1000, and a byte ratio says 100 percent for a group that is one third done. So I average the percentages of the children instead. That second group gives 100 plus 0 plus 0 over 3, which is 33 in integer division. The first group gives 100 plus 25 plus 0 over 3, which is 41.

The average ignores that books differ in size, so a small book moves the figure as much as a large one. I accept that, since the sizes of books that were never queued are not known here, and any weighting would have to guess them. A nested group likewise counts as one entry. The comment on the method states the rule, so nobody expects it to match the two totals.

I also want 100 to mean finished. A single book gives 100 only when its state is STATE_SUCCESS; otherwise the figure is held between 0 and 99, and a length of 0 or below gives 0 before any division happens. A book whose progress equals its length but which has not reached success shows 99. Since the average rounds down, a group reaches 100 only when every book in it has.

One overall state needs an order of importance. Something in motion should win, so loading comes first, then started, then waiting. After that I put failure ahead of stopped, because a failure is what the reader most needs to notice once nothing is running. Success is returned only when every child reports it. A mix of finished and never queued books returns 0, the same value that already means nothing has been downloaded, so the group still reads as having something left to fetch. The first example therefore reports STATE_LOADING and the second reports 0.

Completeness has a subtlety in how it is computed. isDownloadComplete(c) does more than answer: given a non-null argument it replaces mDownloadInfo with a new lookup. If the group version stopped at the first unfinished book, the books after it would keep old records, and the totals and state read next would mix new values with old ones. So the loop asks every child and only remembers whether any of them said no.

That refresh is useful in its own right. The presenter builds its beans from the book row alone, so they start without download info, and a queued book in that condition reports loading, even one that has in fact finished. A screen that wants a trustworthy group state should ask for completeness with the manager first and then read the other figures. With a null manager the method works from whatever records the children already hold, as the single-book version does.

All the group methods share one small question, whether there are children at all, and null and empty must mean the same thing there. An empty list must never reach the average, where it would divide by zero, nor the state loop, where no children would otherwise count as all successful. I keep that check private next to hasDownloaded, since callers can already read the list. The class comment and the field also need a sentence saying which methods look at the children and which do not.

Tests should pin the two groups worked out above, including 33 rather than 100 when two of three books were never queued. They should cover a null list and an empty list giving the same answers as the plain book, apart from negative values read as 0. A record with full progress but no success state should give 99. A group with a failed and a stopped book should report failure. Finally, a group whose first book is unfinished should still have the record of its last book refreshed after the completeness call.

@@ -5,7 +5,9 @@
  * while identity values are read straight from the book row. isDownloadComplete(c) and
  * isNeedToUpdate(c) replace mDownloadInfo with a fresh lookup by the book's download id when given
  * a non-null c, so later getProgress or getState calls see that refreshed record. Local file
- * checks cover both the downloaded file and the decrypted copy.
+ * checks cover both the downloaded file and the decrypted copy. A bean can also head a group of
+ * books through childrenBooks: the getGroup methods and isGroupDownloadComplete(c) answer for all
+ * of those books together, while the other methods answer for this bean's own book only.
  */
 package com.lorlanex.android.ebook.book.download;
 
@@ -53,6 +55,10 @@
 
     public int ebookInfoType;
 
+    /**
+     * Books grouped under this bean, null or empty for a plain book. Only the getGroup methods
+     * and isGroupDownloadComplete(c) take them into account.
+     */
     public ArrayList<EBookDownloadBean> childrenBooks;
 
 
@@ -105,6 +111,21 @@
         return 0;
     }
 
+    /**
+     * Total length of the books in this group, or of this book when it has no children.
+     * Books without a known length add nothing.
+     */
+    public long getGroupFileLength() {
+        if (!hasChildren()) {
+            return Math.max(0, getFileLength());
+        }
+        long total = 0;
+        for (EBookDownloadBean child : childrenBooks) {
+            total += child.getGroupFileLength();
+        }
+        return total;
+    }
+
     @Override
     public String getFileName() {
         return mB.getBookName();
@@ -141,6 +162,46 @@
             return mDownloadInfo.v;
         }
         return 0;
+    }
+
+    /**
+     * Total progress of the books in this group, or of this book when it has no children.
+     */
+    public long getGroupProgress() {
+        if (!hasChildren()) {
+            return Math.max(0, getProgress());
+        }
+        long total = 0;
+        for (EBookDownloadBean child : childrenBooks) {
+            total += child.getGroupProgress();
+        }
+        return total;
+    }
+
+    /**
+     * Progress of this group in percent: the average over its children, each counting the same.
+     * It is not getGroupProgress() / getGroupFileLength(), because a book that was never queued
+     * has no known length and would be left out of that ratio.
+     *
+     * @return 0 to 100, where 100 means that every book has been downloaded
+     */
+    public int getGroupPercent() {
+        if (hasChildren()) {
+            int sum = 0;
+            for (EBookDownloadBean child : childrenBooks) {
+                sum += child.getGroupPercent();
+            }
+            return sum / childrenBooks.size();
+        }
+        if (getState() == STATE_SUCCESS) {
+            return 100;
+        }
+        long length = getFileLength();
+        if (length <= 0) {
+            return 0;
+        }
+        // 100 is kept for finished books.
+        return (int) Math.max(0, Math.min(99, getProgress() * 100 / length));
     }
 
     /**
@@ -185,6 +246,51 @@
         }
     }
 
+    /**
+     * One state for the whole group, or getState() when this bean has no children. The most
+     * pressing state among the children wins, see {@link #rankGroupState(int)}.
+     * A queued book without download info reports STATE_LOADING, so call
+     * isGroupDownloadComplete(c) first to refresh the records.
+     *
+     * @return STATE_SUCCESS only when every book succeeded, 0 when nothing is going on but some
+     * books were never queued, otherwise the winning state
+     */
+    public int getGroupState() {
+        if (!hasChildren()) {
+            return getState();
+        }
+        boolean allSucceed = true;
+        int groupState = 0;
+        for (EBookDownloadBean child : childrenBooks) {
+            int state = child.getGroupState();
+            if (state != STATE_SUCCESS) {
+                allSucceed = false;
+            }
+            if (rankGroupState(state) > rankGroupState(groupState)) {
+                groupState = state;
+            }
+        }
+        return allSucceed ? STATE_SUCCESS : groupState;
+    }
+
+    /**
+     * Running states come first, then failure, then stopped; success and 0 never win.
+     */
+    private int rankGroupState(int state) {
+        if (state == STATE_LOADING) {
+            return 5;
+        } else if (state == STATE_STARTED) {
+            return 4;
+        } else if (state == STATE_WAITING) {
+            return 3;
+        } else if (state == STATE_FAILURE) {
+            return 2;
+        } else if (state == STATE_STOPPED) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getTargetFilePath() {
         if (null != mB) {
             return mB.getDecryptedBookPath();
@@ -194,6 +300,10 @@
 
     public long getUserId() {
         return mB.getUserId();
+    }
+
+    private boolean hasChildren() {
+        return null != childrenBooks && !childrenBooks.isEmpty();
     }
 
     @Override
@@ -220,6 +330,24 @@
             mDownloadInfo = manager.c(mB.getDownloadId());
         }
         return null != mDownloadInfo && h.f(mDownloadInfo.j);
+    }
+
+    /**
+     * Whether every book in this group is downloaded, or this book when it has no children.
+     * Refreshes the download info of each book asked, as isDownloadComplete(c) does.
+     */
+    public boolean isGroupDownloadComplete(c manager) {
+        if (!hasChildren()) {
+            return isDownloadComplete(manager);
+        }
+        boolean complete = true;
+        for (EBookDownloadBean child : childrenBooks) {
+            // No early exit: the remaining children need their download info refreshed too.
+            if (!child.isGroupDownloadComplete(manager)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
 
